When a text never ends, the example waits ten seconds, then carries on into recognition and says nothing. A stuck synthesis run therefore looks like a good one. The run should fail there, say how many texts are unfinished, and leave nothing open.

The run waits on `spoken` for up to ten seconds and throws away what `await` returns, as the comment above it admits. Whether both texts ended or neither did, the next thing that happens is that `NuanceRecognition` is built. The header promises that recognition begins only after both texts end, yet it also allows the ten-second way out, and in that case nothing in the output marks the difference. Someone reading the printed order of events has to notice a missing line.

I want the timeout to fail the run, not just print another line. The purpose here is to show the order of events, and once a text is stuck that order is already wrong, so recognition output after it only misleads. Checking the boolean from `await` would nearly do, but a text can end just after the time limit, and the message would then report zero unfinished texts. Reading `spoken.count` once after the wait and deciding on that value keeps the decision and the message in agreement. The count also has to be read before `synthesis.destroy()`, because destroying the engine may itself deliver a final callback.

Failing at this point skips whatever cleanup comes later in the run, so the failing branch has to destroy the synthesis engine and close the server itself before throwing. The recognizer does not exist yet at that point, so it needs no release. A plain `AssertionError` is enough and needs no import. The header comment has to change too, since ten seconds no longer leads on to recognition.

If "Hello from the app." ends and "Goodbye." never does, the count is 1: today recognition starts anyway, and afterwards the run fails with "1 of 2 texts unfinished after ten seconds". If both end, the count is 0 and recognition starts as it does now. One thing still to check is that final callbacks do not depend on the main looper, which this wait probably blocks; if they do, the run has been timing out silently and will now fail.

@@ -2,8 +2,9 @@
  * Runs both engines end to end under Robolectric. A local TTS server answers synthesis requests,
  * two texts are spoken in turn, and the bytes reaching the shadow AudioTrack are counted. The
  * shadow platform recognizer is then fed two utterances in dictation mode. The latch waits for one
- * final callback per text, so recognition begins only after both texts end, or after ten seconds.
- * Every callback only prints, so the run shows the order of events but checks nothing.
+ * final callback per text, so recognition begins only after both texts end. If ten seconds pass
+ * first, the run fails with the number of texts still unfinished. Every callback only prints, so
+ * apart from that the run shows the order of events but checks nothing.
  */
 package com.fenrorex.nuance
 
@@ -53,9 +54,17 @@
         // Queued behind the first text rather than interrupting it, the order the putSynthesis
         // test expects.
         synthesis.putSynthesis(SynthesisData(language, "Goodbye.", 2))
-        // The result of await is ignored, so after ten seconds the run goes on even if a text
-        // never ended.
         spoken.await(10, TimeUnit.SECONDS)
+        // Read once, before destroy: a text may still end just after the wait, and destroying the
+        // engine may itself end one.
+        val unfinished = spoken.count
+        if (unfinished > 0) {
+            // The order of events is already broken, so recognition is not started. What is open
+            // so far is released here, since the end of the run is never reached.
+            synthesis.destroy()
+            server.close()
+            throw AssertionError("$unfinished of 2 texts unfinished after ten seconds")
+        }
 
         val recognition = NuanceRecognition(app).callback(object : IRecognitionCallback {
             override fun onBeginSpeech() = println("recognition: speech begins")
